The action string of a module item can resolve to the wrong feature. If the string is exactly the name of one feature but also an alias of a feature declared earlier, the earlier one is returned, so the order of declarations decides where a tap leads.

An action that exactly matches a feature's name should always resolve to that feature. Aliases should count only when no name matches, and the earliest feature should still win an alias that several share. Resolving should not walk every feature and alias each time. Unmatched actions must still be logged and give UNKNOWN.

getActionType makes one pass over Feature.values(). For each Feature it compares the action with the name, then with each alias, and only then moves on. The name check therefore comes before the alias check within a single Feature, but not across Features. An alias on an early Feature is tried before the name of a later one, and the first hit returns.

That makes the result depend on something nobody would expect to matter. Someone who adds an alias to one Feature, or moves a constant up the list, can silently redirect an action that spells out another Feature's name in full. Whether the present set of Features contains such a clash still has to be checked. Either way, the lookup gives no protection against one, and nothing would signal it, because a wrong match returns normally and never reaches the log line.

Take an illustrative pair: a Feature FIRST with the alias "SECOND", declared before a Feature SECOND. With the action "SECOND", the present loop visits FIRST, finds that "FIRST" does not match, finds that the alias "SECOND" does, and returns FIRST. SECOND is never looked at. Under the new rule the names are consulted first, "SECOND" is found among them, and SECOND comes back. With the declarations swapped, both versions return SECOND, which shows that only the order was deciding.

The smallest cure would be two loops in getActionType, one over names and one over aliases. That gets the precedence right, but it walks the whole enum up to twice for each call, and an alias or an unknown action always pays for the full name pass first. The set of Features is fixed while the app runs, so I prefer to lay the rule down once as two tables, names and aliases, and have each call do at most two map lookups. Keeping the tables separate also makes the precedence plain to read: ask the names, then ask the aliases.

A lookup on Feature itself, in the manner of DeepLinkType.fromName, would be another reasonable home. I keep it next to the item because the matching already lives here, and so does the fallback with its log message. The tables sit in a private nested class, so they are built when an action is first resolved and not when an item is merely parsed or constructed. Class initialisation also makes that build safe if two threads resolve their first action together, with no locking of my own.

Aliases shared by several Features need care. Today the earliest declared Feature wins such an alias, and a plain put would reverse that, since the last one would overwrite the rest. I therefore store an alias only if the table does not hold it yet. Map.putIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I don't want a lookup rewrite to rest on the minimum SDK, so a containsKey check does the job. Names need no such check, because enum constant names are unique.

Null deserves a look too. The present code skips a null aliases array, and the table builder does the same. A null action never equals a name, so today it falls through to the log line and UNKNOWN, unless some aliases array holds a null element, which TextUtils.equals would treat as a match. HashMap accepts a null key and behaves the same in both cases. This matters in practice: the app builds pre-order items from just a title, DeepLinkType.PREORDER and an index, and those probably carry no action at all. They log "Can't find action for this name: null" and give UNKNOWN before and after.

Matching stays exact and case-sensitive, since TextUtils.equals on two strings and a String key in a HashMap agree on that. For "no_such_action" both lookups miss, the same message is logged under "ItemAction", and UNKNOWN is returned as now. An action that literally names the UNKNOWN constant is a name match, so it returns without logging, which is also what the loop does.

One difference lies in when the aliases are read. The loop reads type.aliases on every call, while the tables read it once. If some code changed an aliases array at run time, later calls would no longer notice. The aliases are probably constants set along with the enum, so I accept this, but it is worth a quick search for writes to that field before merging.

TextUtils has no remaining use once the comparisons are gone, so its import goes, and HashMap and Map come in. The header comment describes the resolution as by name or alias without saying which one wins, so I state the precedence there. A short remark on the action field says what the string may hold, because the field is where a reader first meets it. The signature of getActionType stays as it is, so a caller would notice only the different Feature in the case of a clash.

A test should go over every Feature and assert that an item whose action is that Feature's name resolves to that same Feature; this is the check that the present loop can fail. A second should take every alias that is not also a name and expect the first Feature declaring it. A third should cover a null and an unrecognised action, both giving UNKNOWN. Driving the first two from Feature.values() means that a newly added alias is covered without anyone touching the tests.

@@ -1,12 +1,11 @@
 /*
  * Holds one item of a module: its title, type name, action name, analytics name, index and
- * properties, read from JSON. getActionType resolves the action string to a Feature by name or
- * alias, getItemType hands the type string to DeepLinkType.fromName, and compareTo orders items by
- * index so that a module's list can be sorted.
+ * properties, read from JSON. getActionType resolves the action string to a Feature, first by name
+ * and only then by alias, getItemType hands the type string to DeepLinkType.fromName, and compareTo
+ * orders items by index so that a module's list can be sorted.
  */
 package com.dorvono.peppersdk.model.view;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +13,8 @@
 import app.navigation2.DeepLinkType;
 import app.navigation2.Feature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ModuleItem implements Comparable {
@@ -22,6 +23,8 @@
     private String title;
     @SerializedName("type")
     private String type;
+    // Either the exact name of a Feature or one of the aliases a Feature declares. It is null when
+    // the item has no action.
     @SerializedName("action")
     private String action;
     @SerializedName("name")
@@ -42,17 +45,10 @@
 
     public final Feature getActionType() {
         String action = this.action;
-        // Features are tried in declaration order, each first by its name and then by its aliases,
-        // so the first Feature whose name or alias equals the action wins.
-        for (Feature type : Feature.values()) {
-            if (TextUtils.equals(type.name(), action)) return type;
-            String[] aliases = type.aliases;
-            if (aliases != null) {
-                for (String alias : aliases) {
-                    if (TextUtils.equals(alias, action)) return type;
-                }
-            }
-        }
+        // A Feature's own name wins over an alias of any other Feature, whichever of the two is
+        // declared first.
+        Feature type = ActionTable.find(action);
+        if (type != null) return type;
         // An unmatched action is logged and mapped to UNKNOWN instead of throwing.
         Log.e("ItemAction", "Can't find action for this name: " + action);
         return Feature.UNKNOWN;
@@ -105,4 +101,40 @@
     public final int hashCode() {
         return Objects.hash(title, type, action, index, properties);
     }
+
+    /**
+     * Lookup tables from action strings to Features. They are filled once, when the first action is
+     * resolved, and are only read after that.
+     */
+    private static final class ActionTable {
+
+        private static final Map<String, Feature> BY_NAME = new HashMap<>();
+        private static final Map<String, Feature> BY_ALIAS = new HashMap<>();
+
+        static {
+            for (Feature type : Feature.values()) {
+                BY_NAME.put(type.name(), type);
+                addAliases(type);
+            }
+        }
+
+        private ActionTable() {}
+
+        private static void addAliases(Feature type) {
+            String[] aliases = type.aliases;
+            if (aliases == null) return;
+            for (String alias : aliases) {
+                // An alias shared by several Features stays with the one declared first.
+                if (!BY_ALIAS.containsKey(alias)) {
+                    BY_ALIAS.put(alias, type);
+                }
+            }
+        }
+
+        // Returns null when the action is neither a name nor an alias.
+        static Feature find(String action) {
+            Feature type = BY_NAME.get(action);
+            return type != null ? type : BY_ALIAS.get(action);
+        }
+    }
 }
